A remote tap presses the view now and releases it 55 ms later, but nothing keeps track of that release while it waits. If a touchDown, a second tap or a detach happens inside that window, the target gets a second DOWN before the first tap's UP, or an UP after the cursor has been torn down. A tap during a held drag likewise sends a DOWN without ending the drag. Every press should first resolve any tap or gesture still open. Cancelling the active touch, including from outside, should also abort a tap that is waiting for its release.

Today tapHereOnMain sends ACTION_DOWN to the resolved target at once. It then posts a lambda that calls dispatchTapUp with the same target, local point and down time after a fixed 55L. The only reference to that pending release is the lambda in the handler queue. The controller has no field saying a tap is in progress, no way to find the posted runnable again, and no code path that removes it. The view stays pressed for those 55 ms, yet the rest of the controller treats the state as idle. touching is false and touchTarget is null during that window.

That mismatch breaks the promise in touchDownOnMain's comment that the target never sees two DOWNs without an UP or CANCEL in between. The check there is only on touching, and a pending tap never sets it. Take a tap at cursor (640, 360) on a full-root target where root and target both sit at screen (0, 0), so the local point is (640, 360). The tap sends DOWN with down time t. If a touchDown arrives at t+20, the target receives a second DOWN with down time t+20. At t+55 the queued tap release then delivers an UP with down time t. The target reads that UP as the end of the drag that just started, and the real drag's later MOVEs arrive after the gesture has already been closed. Two quick taps overlap the same way: DOWN(t), DOWN(t+30), UP(t) at t+55, then UP(t+30) at t+85.

Detach has the same hole. detachOverlay cancels the active touch, clears hover and removes the autoHideRunnable, but it cannot reach the tap release. A detach at t+20 is therefore followed at t+55 by an UP on a view the service is already tearing down. This is the stuck-press case the detach comment claims to prevent, turned around. And tapHereOnMain never looks at touching at all. A tap that arrives while a drag is held sends a fresh DOWN into the middle of that gesture, with no CANCEL first.

What I want is for the pending tap to become a real piece of state. It is the second kind of active press, next to the held gesture. I will keep the tap's target, its local point from the press, its down time and the posted runnable in fields. One helper then ends the tap, either with UP or with CANCEL. The helper removes the runnable from mainHandler, clears the fields and then dispatches the given action at the stored local point with the stored down time. The posted release itself becomes a lambda that calls this helper with ACTION_UP, so the natural timeout and an early end share one path. The 55 ms delay moves into a named constant next to AUTO_HIDE_DELAY_MS, because it now appears in a field-driven flow rather than one inline call. The old dispatchTapUp helper exists only to serve the removed lambda, so it goes away.

The choice between UP and CANCEL depends on who ends the tap. When a new press arrives, through tapHere or touchDown, the earlier tap was a complete, intentional click that is being cut short by a few milliseconds. Delivering its UP right away keeps it a click. With the example above, touchDown at t+20 now yields DOWN(t), UP(t) sent at t+20, then DOWN(t+20), and the drag proceeds as its own gesture. When the press is abandoned, through cancelActiveTouch and with it detachOverlay, CANCEL is correct. The detach at t+20 now sends CANCEL(t) at t+20, and nothing fires at t+55 because the runnable was removed.

I put the CANCEL of a pending tap inside cancelActiveTouch instead of calling it separately from detachOverlay. The method's job is to stop whatever press is active, and CursorAction with kind 0 calls it from outside for exactly that reason. Putting it there means the external cancel, detach and any future caller get consistent behaviour. This is the one change a caller outside can notice: cancelActiveTouch now also aborts a tap that is still waiting, sending CANCEL to the tap's target. Its off-main-thread branch already reposts through CursorAction, so the tap handling runs on the main thread like the rest. The tap CANCEL sits ahead of the touching check, so the existing touch branch, its log line and its rescheduled hide stay as they are.

Order matters in touchDownOnMain. The pending tap has to get its UP before the touching check. Otherwise cancelActiveTouch, if touching happened to be true, would CANCEL the tap instead. With both helpers in place, the two press kinds cannot coexist anyway: a touchDown finishes any tap, and a tap cancels any held gesture. I still keep the UP first, so the intent reads directly.

tapHereOnMain gets the same two steps after ensureInitialized. The earlier tap is finished with UP, and a held gesture is cancelled. Only then does hover get cleared and the new target get resolved. I leave the overlay-showing early return where it is. A tap ignored because a menu is up should not disturb an earlier tap, which simply releases on schedule. If the new tap finds no target, the earlier tap has already been released, and that is harmless.

While a tap is pending, a move would currently start a hover sequence on the pressed view. dispatchHoverAtCursor only suppresses hover for touching and for host overlays. I extend that condition to a pending tap, because the comment there already says hover is suppressed during a press. That also keeps hover ENTER and MOVE from being interleaved between a tap's DOWN and UP. Hover resumes on the first move after the release, as it does after touchUp.

There is a reentrancy detail. dispatchTouch runs the target's handlers synchronously on the main thread. A click listener could plausibly call back into the controller, and through runOnMain that call runs inline. The helper therefore copies the tap fields into locals and clears them, and removes the callback, before dispatching. A reentrant tapHere then sees no pending tap and cannot end the same tap twice. A removed runnable cannot fire later either, because removal and the natural run both happen on the main looper.

I considered adding a guard flag plus an identity check inside the release lambda instead of removing the callback. removeCallbacks on the main thread is already exact, though, and the file uses the same approach for autoHideRunnable. One shared pattern is easier to follow. I also considered sending the early release at the current cursor position. The tap javadoc deliberately pins the release to the press point, so the stored local point is kept, and I update that javadoc to explain the early resolution. The detach comment and the touchDown comment also need rewording, so they no longer describe only the held gesture.

A test should pin down the event sequence a recording target sees. First, tap then touchDown within 55 ms gives DOWN, UP, DOWN, with the UP carrying the tap's down time and nothing arriving after the delay. Second, tap then tap gives DOWN, UP, DOWN, and then UP after the second delay. Third, tap then detach gives DOWN, CANCEL and nothing more. Fourth, touchDown then tapHere gives DOWN, CANCEL, DOWN for the tap. A fifth case is an undisturbed tap, which must still produce DOWN, then UP after 55 ms at the original local point even if the cursor moved in between. A sixth is a move during the pending window, which must send no hover events to the target.

@@ -28,6 +28,7 @@
 public final class RemoteCursorController {
     // region const
     private static final long AUTO_HIDE_DELAY_MS = 5000L;
+    private static final long TAP_RELEASE_DELAY_MS = 55L;
     private static final String TAG = "RemoteCursorController";
     // endregion
 
@@ -79,6 +80,15 @@
     private long touchDownTime;
     private boolean touching;
     private View touchTarget;
+
+    /**
+     * Release half of a tap that is still waiting on the handler. While it is set the tap's target
+     * is pressed, so a new press, a cancel or a detach resolves the tap before doing anything else.
+     */
+    private Runnable pendingTapRelease;
+    private View tapTarget;
+    private float[] tapLocalPoint;
+    private long tapDownTime;
 
     public RemoteCursorController(BrowserRemoteHost host) {
         this.host = host;
@@ -164,9 +174,9 @@
     }
 
     private void dispatchHoverAtCursor() {
-        // Hover is suppressed during a press or while a menu or dialog is showing, and any hover
-        // in progress is ended.
-        if (touching || host.isOverlayShowing()) {
+        // Hover is suppressed during a press, including a tap still waiting for its release, or
+        // while a menu or dialog is showing, and any hover in progress is ended.
+        if (touching || pendingTapRelease != null || host.isOverlayShowing()) {
             clearHoverState();
             return;
         }
@@ -261,8 +271,9 @@
     }
 
     private void detachOverlay() {
-        // The gesture is ended with CANCEL and the hover with EXIT before the overlay is removed,
-        // so views are not left with a stuck press or hover.
+        // The gesture and any tap still waiting for its release are ended with CANCEL and the
+        // hover with EXIT before the overlay is removed, so views are not left with a stuck press
+        // or hover, and no tap release fires after the detach.
         cancelActiveTouch();
         clearHoverState();
         if (overlayView != null && overlayView.getParent() instanceof ViewGroup) {
@@ -311,14 +322,31 @@
         }
     }
 
-    private void dispatchTapUp(View target, float[] localPoint, long downTime) {
-        dispatchTouch(target, MotionEvent.ACTION_UP, localPoint[0], localPoint[1], downTime);
+    /**
+     * Ends a tap whose release has not run yet, sending the given action (UP to let the tap count
+     * as a click, CANCEL to abort it) at the press point with the tap's down time. The fields are
+     * cleared before dispatching, so a handler that calls back into the controller sees no tap.
+     */
+    private void finishPendingTap(int action) {
+        if (pendingTapRelease == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingTapRelease);
+        View target = tapTarget;
+        float[] localPoint = tapLocalPoint;
+        long downTime = tapDownTime;
+        pendingTapRelease = null;
+        tapTarget = null;
+        tapLocalPoint = null;
+        tapDownTime = 0L;
+        dispatchTouch(target, action, localPoint[0], localPoint[1], downTime);
     }
 
     /**
      * A single tap sends DOWN now and UP 55 ms later through the handler. Both use the same down
      * time and the local point computed at the press, so the release lands where the press did
-     * even if the cursor moves in between.
+     * even if the cursor moves in between. A new tap or touchDown within that window delivers the
+     * UP at once, and cancelActiveTouch or detach replaces it with CANCEL.
      */
     private void tapHereOnMain() {
         if (host.isOverlayShowing()) {
@@ -326,6 +354,12 @@
             return;
         }
         ensureInitialized();
+        // A tap never overlaps another press: an earlier tap still waiting for its release gets
+        // that UP now, and a held gesture is cancelled.
+        finishPendingTap(MotionEvent.ACTION_UP);
+        if (touching) {
+            cancelActiveTouch();
+        }
         clearHoverState();
         View target = resolveTouchTargetView();
         if (target == null) {
@@ -336,7 +370,11 @@
         float[] localPoint = mapRootToTarget(target, cursorX, cursorY);
         long downTime = SystemClock.uptimeMillis();
         dispatchTouch(target, MotionEvent.ACTION_DOWN, localPoint[0], localPoint[1], downTime);
-        mainHandler.postDelayed(() -> dispatchTapUp(target, localPoint, downTime), 55L);
+        tapTarget = target;
+        tapLocalPoint = localPoint;
+        tapDownTime = downTime;
+        pendingTapRelease = () -> finishPendingTap(MotionEvent.ACTION_UP);
+        mainHandler.postDelayed(pendingTapRelease, TAP_RELEASE_DELAY_MS);
 
         playTapAnimation();
         scheduleAutoHide();
@@ -348,8 +386,10 @@
             return;
         }
         ensureInitialized();
-        // A new press while one is held cancels the old gesture first, so the target never sees
-        // two DOWNs without an UP or CANCEL in between.
+        // A tap still waiting for its release gets that UP now, and a new press while one is held
+        // cancels the old gesture first, so the target never sees two DOWNs without an UP or
+        // CANCEL in between.
+        finishPendingTap(MotionEvent.ACTION_UP);
         if (touching) {
             cancelActiveTouch();
         }
@@ -539,6 +579,10 @@
             return;
         }
 
+        // A tap still waiting for its release is aborted too, so its target is not left pressed
+        // and no UP arrives later.
+        finishPendingTap(MotionEvent.ACTION_CANCEL);
+
         if (touching && touchTarget != null) {
             float[] localPoint = mapRootToTarget(touchTarget, touchRootX, touchRootY);
             dispatchTouch(touchTarget, MotionEvent.ACTION_CANCEL, localPoint[0], localPoint[1], touchDownTime);
